The home service list can only be requested by passing sex, age, distance, certification and media as five strings in a fixed order, then setting the page and sending the resulting map separately. To load another page or change one filter, the screen has to keep and restate all five values, and swapped values go unnoticed.

Let the home presenter keep the filters last used, so a screen can ask for another page, or alter a single filter by name, without repeating the rest. If nothing has been filtered yet, a page request should send nothing and say so. Existing calls must keep working unchanged.

The service list has the most involved request on this contract. A caller sets the page through setCurrentPage, builds a map with getHomeServiceList_Params from five strings, and hands that map to requestHomeServiceList. Each step is an abstract method of its own, and nothing in the contract ties them together or remembers what went into them. The header comment says as much: building and sending a request are separate calls.

That hurts in two ordinary situations. When the user scrolls on to the next page, the filters have not changed, yet the caller must still produce all five again. When the user changes only the distance, the caller must restate sex, age, certification and media next to it. Either way the screen ends up as the keeper of the request state, although the presenter already owns the page number.

The signature adds a quieter risk. All five parameters are String, so a call that passes certification where distance belongs compiles cleanly and simply asks for the wrong thing. Take sex "1", age "20-30", distance "5", certification "1" and media "0". If the third and fourth are swapped, the method receives distance "1" and certification "5", and no type check objects.

I want one value that holds the five filters together, with a way to replace one of them by name. ServiceFilter does that: it is immutable, its constructor takes the five strings in the order the existing method uses, and each with method returns a copy that differs in one field. Starting from the filter above, withDistance("10") gives "1", "20-30", "10", "1", "0", and the first object still holds "5". Immutability matters because the presenter keeps a reference; a mutable holder could be altered by the screen after a request, and the next page would then mix results from two different filters.

The constructor still takes five strings by position, so the swap risk does not vanish, but it shrinks to the one place where a screen creates its first filter. I considered an empty filter with named setters instead. That would force me to decide what an unset filter means, null or an empty string, and the contract does not define it. A wrong guess would probably end up in the request map, so I leave the initial values to the caller, who has to supply them today anyway.

On the presenter side, requestFilteredHomeServiceList stores the filter, sets the page, builds the map and sends it. The order is deliberate: the page is set before the map is built, because the implementation probably reads the current page while filling in the parameters. If the map came first, it could carry the previous page number. That reading still has to be checked against the implementing presenter, along with whether its response handling moves the page on by itself.

requestHomeServiceListPage then covers paging. With the example filter remembered, asking for page 2 sets the page to 2 and builds the map from the same "1", "20-30", "5", "1", "0". Under the present contract the same step takes three calls and all five strings. If no filter has been used yet, the method returns false without touching the page or sending anything. I prefer that to an exception, because a scroll can plausibly arrive before the first filtered load, and the boolean lets the screen fall back to its initial request.

I pass the page explicitly rather than offering a next-page or reset call. The contract exposes getCurrentPage and setCurrentPage as plain ints and does not say whether counting begins at 0 or 1. A helper that resets to the first page would have to assume one of them. Taking the number from the caller keeps the same knowledge where it already sits, and a screen that changes a filter can name its own first page in the same call.

None of the new presenter methods may be abstract. CityWide_BusinessModule_Fra_Home_Presenter extends this class, and a new abstract method would stop it compiling. Concrete methods built on setCurrentPage, requestHomeServiceList and the five-string getHomeServiceList_Params need nothing from it, and the request keys stay entirely in the implementation. The one-argument getHomeServiceList_Params overload differs in argument count, so existing five-string calls still resolve as before. I give the sending method its own name instead of overloading requestHomeServiceList, since a second one-argument variant would make a literal null argument ambiguous.

Sort order stays out of the filter. The Presenter comment already notes that the parameter method has no sort argument, and the view has getSelectSortType for that choice. Because the paging call rebuilds the map every time instead of storing the finished one, any value the implementation looks up while building is looked up afresh. Keeping the last map would have been shorter, but it would freeze the page number, and possibly the sort order, at the moment of the first request.

There are limits worth knowing. The filter is remembered when the request is made, not when it succeeds, so a retry after a failed load uses what the user last asked for. Callers that stay with the separate calls do not update the remembered filter, which means a screen mixing both styles could page with an older one; a screen should settle on one route. getServiceFilter returns null until the first filtered request, and its comment says so. The header and Presenter comments also need amending, as their statements about separate calls and five strings would otherwise be incomplete.

A test can use a small Presenter subclass that records its calls. It should pin down that a filtered request for page 1 sets the page before asking for parameters, passes the five strings in order and sends exactly the map it got back. A following request for page 2 should repeat the same strings and return true, while on a fresh presenter it should return false and record nothing. For ServiceFilter, each with method deserves a check that only its own field changes, since a mix-up among five look-alike copies is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Contract for the home fragment. Several Presenter methods return a Map<String, Object> of
  * request parameters, the same type that requestHomeServiceList, requestHomeMakeMoney and
- * requestHomeActivity accept. Building and sending a request are therefore separate calls. The
- * service list is paged through getCurrentPage and setCurrentPage. One-click signup passes a
+ * requestHomeActivity accept. Building and sending a request are therefore separate calls, except
+ * in requestFilteredHomeServiceList and requestHomeServiceListPage, which do both. The service
+ * list is paged through getCurrentPage and setCurrentPage. One-click signup passes a
  * CityHomeServiceBean into requestOnlineNoticeMoney and requestOnlineNotice, and the View's fee
  * and success callbacks receive the same bean type back.
  */
@@ -22,12 +23,16 @@
 
 public interface CityWide_BusinessModule_Fra_Home_Contract {
     /**
-     * getHomeServiceList_Params takes five filters, all as strings, and has no sort argument.
+     * getHomeServiceList_Params takes five filters, as separate strings or as one ServiceFilter, and
+     * has no sort argument. The last filter sent by requestFilteredHomeServiceList is remembered.
      * getHomeActOrMoney_Params takes a single code string for the money and activity maps.
      * requestHomeRecommendmemberList takes no map, even though getHomeRecommendmemberList_Params
      * returns one. initRequest takes an int request count.
      */
     abstract class Presenter extends CityWide_CommonModule_BasePresenter<View> {
+        /** 最近一次使用的筛选条件 */
+        private ServiceFilter serviceFilter;
+
         /** 初始化数据 */
         public abstract void initPresenter();
 
@@ -37,6 +42,13 @@
         /** 请求服务项目列表 */
         public abstract void requestHomeServiceList(Map<String, Object> requestParams);
 
+        /** 按筛选条件请求指定页的服务项目列表,并记住该条件 */
+        public void requestFilteredHomeServiceList(ServiceFilter filter, int page) {
+            serviceFilter = filter;
+            setCurrentPage(page);
+            requestHomeServiceList(getHomeServiceList_Params(filter));
+        }
+
         /** 请求主页信息 */
         public abstract void requestHomePageInfo();
 
@@ -58,6 +70,11 @@
         /** 请求主页服务项目列表的params */
         public abstract Map<String, Object> getHomeServiceList_Params(String sex, String age, String distance, String certification, String media);
 
+        /** 用筛选条件对象获取主页服务项目列表的params */
+        public Map<String, Object> getHomeServiceList_Params(ServiceFilter filter) {
+            return getHomeServiceList_Params(filter.sex, filter.age, filter.distance, filter.certification, filter.media);
+        }
+
         /** 请求热门召唤 */
         public abstract void requestHomeRecommendmemberList();
 
@@ -78,6 +95,20 @@
 
         /** 设置服务项目页码 */
         public abstract void setCurrentPage(int page);
+
+        /** 获取最近一次使用的筛选条件,尚未筛选时为null */
+        public ServiceFilter getServiceFilter() {
+            return serviceFilter;
+        }
+
+        /** 用最近一次的筛选条件请求指定页,尚未筛选时不请求并返回false */
+        public boolean requestHomeServiceListPage(int page) {
+            if (serviceFilter == null) {
+                return false;
+            }
+            requestFilteredHomeServiceList(serviceFilter, page);
+            return true;
+        }
 
     }
 
@@ -124,4 +155,49 @@
         /** 设置在线一键报名的费用 */
         void setOnlineNoticeMoney(String money, CityWide_CommonModule_CityHomeServiceBean serviceBean);
     }
+
+    /**
+     * The five service list filters as one immutable value. Each with method returns a copy in
+     * which only the named filter differs.
+     */
+    class ServiceFilter {
+        private final String sex;
+        private final String age;
+        private final String distance;
+        private final String certification;
+        private final String media;
+
+        public ServiceFilter(String sex, String age, String distance, String certification, String media) {
+            this.sex = sex;
+            this.age = age;
+            this.distance = distance;
+            this.certification = certification;
+            this.media = media;
+        }
+
+        /** 只更换性别 */
+        public ServiceFilter withSex(String sex) {
+            return new ServiceFilter(sex, age, distance, certification, media);
+        }
+
+        /** 只更换年龄 */
+        public ServiceFilter withAge(String age) {
+            return new ServiceFilter(sex, age, distance, certification, media);
+        }
+
+        /** 只更换距离 */
+        public ServiceFilter withDistance(String distance) {
+            return new ServiceFilter(sex, age, distance, certification, media);
+        }
+
+        /** 只更换认证 */
+        public ServiceFilter withCertification(String certification) {
+            return new ServiceFilter(sex, age, distance, certification, media);
+        }
+
+        /** 只更换媒体 */
+        public ServiceFilter withMedia(String media) {
+            return new ServiceFilter(sex, age, distance, certification, media);
+        }
+    }
 }
